When a cashier confirms a price, a deletion or a spec choice in the modify-attributes popup and no listener is registered, the action is lost and nothing records it. Confirming specs before any SKU has been bound is just as quiet: the listener simply receives null. These cases are hard to tell apart from a screen that ignored a valid request. Please have the popup leave a warning in the device log for each of them, with enough detail to identify the action and the bound product. What the user sees and what listeners receive must stay the same.

The popup hands every confirmed change to its ModifyListener, and all three confirm handlers reach it through a safe call. The price button runs listener?.onPriceSubmitted(newPrice) and then dismisses. The delete dialog and the property button wrap their work in listener?.let. That keeps the popup from crashing when nobody has registered, but it also makes a wiring mistake invisible, because the null branch of each safe call does nothing and says nothing.

The symptoms differ, which makes it worse for whoever investigates. A price confirm without a listener closes the popup as though it had worked. A property confirm does the same. A delete confirm leaves the popup open, since dismiss() sits inside the let block. From the outside these look like three unrelated faults, although they share one cause. PosProductsFragment registers a listener as soon as it builds the popup, while QuickCashFragment binds a product and opens the popup too; whether every such path also registers one still has to be checked, and a log entry is what would answer that on a real device.

There is a second quiet case in the property confirm. If skuInfo is still null, both assignments on it are skipped and onSkuSubmitted receives null. The quantity and the chosen specs are not handed over by that confirm. In the products screen the SKU is requested through the presenter when specs are selected, so it probably arrives a little later, and a quick tap on confirm could beat it. The listener is given only a null, so the popup is the right place to note it, along with the spec ids that were selected at that moment.

For the missing listener I want one small private lookup that returns the current listener and warns when it is null, rather than an else branch in each handler. The handlers keep their safe-call shape, the wording stays uniform, and the only thing each one supplies is a description of its action. Throwing instead would expose the mistake faster, but it would turn a tap that is harmless today into a crash at the till. A toast would show the cashier something they cannot act on. A warning through the platform Log class is enough, and it needs only one import and a tag.

Each warning also has to say which product was involved. I describe the bound product by goodsId, name, quantity and store price, and fall back to saying that none is bound. The name matters because an id on its own may be blank. For prices I include the raw entry as well as the computed value, since the same number typed as a percentage or as a plain price gives very different results.

Take an entry of 80 in percentage mode with a store price of 25.0, which gives 20.0. With no listener, the present code drops that 20.0 and closes. Afterwards it still closes, but the log holds a warning starting "Price 20.0 (entered 80) dropped: no ModifyListener set", followed by the product details. With a listener registered, onPriceSubmitted gets 20.0 exactly as before and nothing is logged. For specs 3 and 7 confirmed with a null skuInfo, the listener still receives null, and the warning now carries "3,7".

The null test on skuInfo has a limit worth being honest about: it catches an SKU that was never bound, not one left over from an earlier product. Detecting that would mean comparing the SKU with the product, which is a behavioural question rather than a logging one, so I leave it alone. I also warn about the null SKU only inside the listener block; without a listener the first warning already explains the loss, and two entries for one tap would muddle it.

A test should confirm each of the three actions with and without a listener. Without one it should see a single warning, with the popup still open after delete and closed after price and property. With one it should see the same callback and arguments as today, and no warning unless skuInfo is null. The two comments describing the no-listener outcome for delete and property need rewording, because they would otherwise leave out the warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -143,7 +144,8 @@
 
             // In percentage mode, an entry of 80 with a storePrice of 25.0 gives 0.8 × 25.0 =
             // 20.0, which is passed through roundOneDecimal before being sent.
-            listener?.onPriceSubmitted(newPrice)
+            // The raw entry is logged too, since it may be either a price or a percentage.
+            listenerFor("Price $newPrice (entered $content)")?.onPriceSubmitted(newPrice)
             dismiss()
         }
 
@@ -174,15 +176,15 @@
             contentView.findViewById<ImageView>(R.id.ivEditPropertyArrow).visibility = View.GONE
         }
 
-        // Deletion needs confirmation in a CommonDialog. On confirm, nothing happens unless a
-        // listener is set; otherwise the listener is told, the tab highlights are cleared, and the
-        // popup closes.
+        // Deletion needs confirmation in a CommonDialog. On confirm with no listener set, a warning
+        // is logged and the popup stays open; otherwise the listener is told, the tab highlights
+        // are cleared, and the popup closes.
         contentView.findViewById<DrawableTextView>(R.id.tvDelete).setOnClickAction {
             CommonDialog.Builder(context, 2)
                 .setMessage(context.getString(R.string.sure_delete_choosed_products))
                 .setConfirmListener(object : CommonDialog.ConfirmListener {
                     override fun onConfirm(inputStr: String) {
-                        listener?.let {
+                        listenerFor("Deletion")?.let {
                             it.onDeleted()
                             resetSelection()
                             dismiss()
@@ -208,9 +210,16 @@
         }
 
         // Copies the current quantity and the comma-joined selected attribute ids into skuInfo
-        // before submitting. With no listener set, it only dismisses.
+        // before submitting. With no listener set, it only logs a warning and dismisses.
         btConfirm.setOnClickAction {
-            listener?.let {
+            listenerFor("Spec selection")?.let {
+                // The listener is still called with null here, so record what was selected.
+                if (skuInfo == null) {
+                    Log.w(
+                        TAG,
+                        "Specs [${getSpecIds()}] confirmed with no SKU bound (${describeProduct()})"
+                    )
+                }
                 skuInfo?.selectedNum =
                     contentView.findViewById<NumberButton2>(R.id.nbSingleFood).getNumber()
                 skuInfo?.specsIds = getSpecIds()
@@ -347,6 +356,30 @@
     }
 
     /**
+     * Returns the registered listener. When there is none, logs that the given action is lost and
+     * returns null.
+     */
+    private fun listenerFor(action: String): ModifyListener? {
+        if (listener == null) {
+            Log.w(TAG, "$action dropped: no ModifyListener set (${describeProduct()})")
+        }
+        return listener
+    }
+
+    /**
+     * Identifies the bound product in log messages.
+     */
+    private fun describeProduct(): String {
+        val product = productInfo ?: return "no product bound"
+        return "goodsId=${product.goodsId}, productName=${product.productName}, " +
+                "selectNum=${product.selectNum}, storePrice=${product.storePrice}"
+    }
+
+    private companion object {
+        const val TAG = "ModifyAttributesPopup"
+    }
+
+    /**
      * Callbacks through which the popup reports edits; it never changes prices, specs or deletions
      * itself. This class only calls onQuantityChanged with false.
      */
